An order that neither wins nor loses shows its profit figure in the same green as a losing order, so a refunded or drawn bet looks like a loss. A profit of exactly zero should have its own neutral grey, whichever way the figure is calculated.

The colour of a profit figure in `tv_bet_statu` is chosen in three places, and each has only two outcomes: a value above 0 gets `#d52e21`, and everything else gets `#59a734`. A zero therefore falls into the `else` branch and takes the colour of a negative figure. With `item.cops` 100 and `item.sat` 100, `m` is 0.0 and the row shows a zero in `#59a734`, exactly as it would for `item.cops` 80, where `m` is -20. The user has to read the number to notice that nothing was lost.

I add a middle branch for zero to each of the three checks and leave the other two branches as they are. All three places write to the same view, so handling only one would make the colour of a zero depend on how the profit was calculated. A shared helper would also work, but these checks already set their colours inline, and one more branch in each is the smaller change. For the colour I use `#999999`, an opaque grey that is clearly neither of the existing two.

The test is an exact comparison with 0.0, because a small real gain or loss must keep its own colour. For the calculation that adds `item.cots` and `item.sa`, the sum is made in `BigDecimal` before `toDouble()`, so ordinary amounts that add up to the stake should give 0.0. A tiny floating-point remainder is still possible in rare cases, and it would keep the colour of its sign. I accept that rather than invent a tolerance that would have to suit every currency.

A test should pin down all three calculations at zero and on both sides of it. For example, `item.cots` 40, `item.sa` "60" and `item.sat` 100 give 0.0, which is `#59a734` today and becomes `#999999`. With `item.sa` "70" the result is 10 and stays `#d52e21`, and with "50" it is -10 and stays `#59a734`. The formatted text is the same in every case, since only the colour choice changes.

@@ -184,8 +184,12 @@
                         R.id.tv_bet_statu,
                         df.format(c * betShowMultiple)
                     )
+                    // A profit of exactly 0 is neither a win nor a loss and gets a neutral grey.
+                    // For example, sa 100 and sat 100 give 0.
                     if(c>0){
                         holder.setTextColor(R.id.tv_bet_statu, Color.parseColor("#d52e21"))
+                    }else if(c==0.0){
+                        holder.setTextColor(R.id.tv_bet_statu, Color.parseColor("#999999"))
                     }else{
                         holder.setTextColor(R.id.tv_bet_statu, Color.parseColor("#59a734"))
                     }
@@ -459,8 +463,11 @@
                 }
                 var  m = item.cops-item.sat
                 holder.setText(R.id.tv_bet_statu, df.format(m* betShowMultiple))
+                // Cashing out for exactly the stake shows 0 in the neutral grey.
                 if(m>0){
                     holder.setTextColor(R.id.tv_bet_statu, Color.parseColor("#d52e21"))
+                }else if(m==0.0){
+                    holder.setTextColor(R.id.tv_bet_statu, Color.parseColor("#999999"))
                 }else{
                     holder.setTextColor(R.id.tv_bet_statu, Color.parseColor("#59a734"))
                 }
@@ -471,8 +478,11 @@
                 // #d52e21.
                 var m=(BigDecimal(item.cots).add(BigDecimal(item.sa))).toDouble()-item.sat
                     holder.setText(R.id.tv_bet_statu, df.format(m* betShowMultiple))
+                    // Example: cots 40, sa 60 and sat 100 give 0, shown in the neutral grey.
                     if(m>0){
                         holder.setTextColor(R.id.tv_bet_statu, Color.parseColor("#d52e21"))
+                    }else if(m==0.0){
+                        holder.setTextColor(R.id.tv_bet_statu, Color.parseColor("#999999"))
                     }else{
                         holder.setTextColor(R.id.tv_bet_statu, Color.parseColor("#59a734"))
                     }
